A video ad whose unit id is null, empty or only whitespace is still treated as usable. isReady reports true for an empty id, and loadAd fires a network request with that id instead of failing. Such an ad should count as not ready, and loading it should promptly report INVALID_REQUEST to the listener. That way a misconfigured id shows up as a clear failure rather than a request that cannot succeed.

The unit id comes straight from the constructor and is never checked for content. isReady only tests `this.adUnitId != null`, so an empty string or a string of spaces passes. loadAd does not look at the id at all. It checks the activity, the network and the activity setting, registers the instance under "TWMAd" and hands `this.adUnitId` to `AdUtility.fireAdRequest2`. A null id reaches that call as well, even though isReady already treats null as not ready. The reply path probably builds an `AdManager.Video` keyed on that same unit id via `getAdUnitIdOf`. So a blank id ends up in a request and a stored unit that cannot identify any real ad.

I want one notion of "has a usable unit id": not null and not blank after trimming. Both isReady and loadAd should use it. A small private helper keeps the two from drifting apart. Trimming catches ids that are only whitespace, and `trim().length() > 0` is plain standard library.

I could reject bad ids in the constructor by throwing, but that would turn code that constructs fine today into a crash. The constructor also already builds the `VideoResponseListener`, so I leave it alone. I could also fold the test into the big activity/network condition so it falls through to the existing else branch. But then the failure would be tied to that condition's wording. It is clearer as its own early check at the top of loadAd. That check calls `dispatchFailedToReceive(INVALID_REQUEST)`, which already guards against a null listener, and then returns. Because it runs first, a bad id never registers the instance under "TWMAd", never overwrites `this.adRequest`, and never reaches the running-load test. INVALID_REQUEST is the code loadAd already uses for a request that cannot be made, so listeners need no new case. If both the activity is gone and the id is blank, the listener still gets exactly one INVALID_REQUEST, same as today for the missing activity.

Two comments change with this. The leading comment in loadAd lists when INVALID_REQUEST is sent, so it gains the missing or blank id. The comment in isReady says it checks that "a unit id was given", and it should now say non-blank. Nothing else in the file changes: valid ids follow exactly the same path as before.

Take adUnitId "" with a live, connected activity. Today isReady returns true, and loadAd fires `fireAdRequest2` with "" and "V". With the change, isReady returns false, and loadAd calls `onFailedToReceiveAd(this, INVALID_REQUEST)` and returns without touching the store. An id of "   " behaves the same way. For a null id, isReady stays false as before, but loadAd now fails with INVALID_REQUEST instead of sending the request. Tests should cover null, "" and whitespace-only ids for both methods. They should also check that a normal id like "abc" is still ready and still fires the request, and that nothing goes wrong when no listener is set.

@@ -60,6 +60,14 @@
     // A load counts as running if this instance's flag is set or the store's "adsing" is true; a
     // missing "adsing" leaves only the local flag.
     return (adsing != null) ? (this.loading || adsing.booleanValue()) : this.loading;
+  }
+
+  /**
+   * A unit id that is null, empty or only whitespace cannot identify an ad, so it counts as
+   * missing.
+   */
+  private boolean hasAdUnitId() {
+    return this.adUnitId != null && this.adUnitId.trim().length() > 0;
   }
 
   private boolean isReadyToShow() {
@@ -137,15 +145,20 @@
   @Override
   @Deprecated
   public boolean isReady() {
-    // Only checks that the activity is still alive and a unit id was given, not that an ad has
-    // arrived.
-    return this.activityRef != null && this.activityRef.get() != null && this.adUnitId != null;
+    // Only checks that the activity is still alive and a non-blank unit id was given, not that an
+    // ad has arrived.
+    return this.activityRef != null && this.activityRef.get() != null && hasAdUnitId();
   }
 
   @Override
   public void loadAd(TWMAdRequest adRequest) {
-    // With no live activity or no network, the listener, if any, gets INVALID_REQUEST; an invalid
-    // activity setting instead returns with no callback at all.
+    // With a missing or blank unit id, no live activity or no network, the listener, if any, gets
+    // INVALID_REQUEST; an invalid activity setting instead returns with no callback at all.
+    if (!hasAdUnitId()) {
+      // Nothing is stored or requested for an id that cannot name an ad.
+      dispatchFailedToReceive(TWMAdRequest.ErrorCode.INVALID_REQUEST);
+      return;
+    }
     if (this.activityRef != null && this.activityRef.get() != null && NetworkChecker.isConnected((Context)this.activityRef.get())) {
       if (!AdUtility.isActivitySettingValid((Context)this.activityRef.get())) {
         return;
